When a successful diagnostic packages response comes back with nothing in it, the observer closes the loading dialog and leaves the adapter alone. Any packages from an earlier response stay on screen, so the user may see entries the latest response no longer contains. Whoever creates the observer should be able to ask, as an optional second constructor argument, for an empty success to empty the adapter too, with the same steps in the same order as for a filled list. This must be off by default, so existing code that passes only the fragment behaves exactly as today.

On a successful response the observer dismisses the dialog, takes the packages out of the payload and works out whether there are any. Null data, a null package list and a list of size zero all end up as isEmpty being true. Everything that touches the adapter sits behind a plain !isEmpty test, so in those three cases the adapter is never reached. The comment there says as much: the dialog is closed and the adapter is left as it was.

That is harmless on a first load, when the adapter has presumably not been given any packages yet. It is less good when the LiveData-style source emits again. Suppose the first response carries three packages and the next one carries an empty list. Under the present lines the second call computes isEmpty as true, skips the whole block, and the adapter keeps the three packages from before. The loader disappears as though the refresh had worked, yet what the user sees belongs to the older answer.

I don't want to make clearing unconditional. Keeping the old content on an empty answer is documented behaviour in this class, and a screen may prefer it to going blank. BackStackHostFragment creates the observer with just itself as argument, and that has to keep both compiling and behaving as it does. So the choice belongs to whoever constructs the observer: a boolean called clearWhenEmpty, taken by a second constructor, with the one-argument constructor delegating to it and passing false. Since the flag is fixed at construction, one observer treats all its updates alike.

Another route would be a callback that tells the fragment the result was empty and lets it clear the adapter itself. That would split the adapter handling between two classes, when the point of this one is to drive the adapter from the resource. It would also leave the caller to repeat the documented order of strings, then package list, then setFilterList. A flag keeps that sequence in one place, and the calling side only has to say yes or no.

With the flag, the guard becomes !isEmpty || clearWhenEmpty. For the same second response, an observer built with true now enters the block and hands setValue a list of size zero, so the three old packages give way to nothing. An observer built with false evaluates the guard to false and the three stay, exactly as now. A response with two packages passes the guard through !isEmpty whatever the flag is, and setValue receives the list from the response just as it does today.

The step that supplies the list needs care, because it reads getData a second time and then runs Intrinsics.checkNotNull on the result. If I only loosened the guard, a success with null data would reach that check with a null list and throw. So the empty case has to take its own branch and never go near the second read. The check stays in the filled branch, where it still guards what its comment describes. I also pass a new empty ArrayList rather than the response's own list, so null data, a null list and an empty list all give the adapter the same thing. A fresh mutable list is also the safer choice in case the adapter holds on to it and changes it later, which I would have to check to be sure.

Treating null data the same as an empty list deserves a thought, since a missing payload could be read as knowing nothing rather than knowing there are no packages. The class already folds the three together into isEmpty, and inventing a second notion of emptiness just for this option would be confusing. Because clearing only happens on request, I keep the existing definition and state it in the comment. The null checks on fragment.adapter still apply, so clearing without an adapter does nothing beyond closing the dialog.

The comments have to follow the behaviour. The one above isEmpty claims the adapter is always left alone on an empty answer, which is now true only without the flag. The description at the top of the file should mention the option as well, since it is where the adapter sequence is explained. One thing still to check is that the adapter's setFilterList copes with an empty list; it probably does, but it has not been called from here in that state before.

Tests should pin both settings against an adapter that already holds packages. With the one-argument constructor, null data, a null list and an empty list must each dismiss the dialog and make no adapter call. With clearing requested, each of the three must lead to a setValue call with an empty list, in its usual place between the strings and setFilterList, and without an exception. A filled response should pass its own list through under either setting, and a null adapter with clearing requested should be survived quietly.

@@ -3,6 +3,8 @@
  * driving the BackStackHostFragment's loading dialog and adapter. The untyped invoke casts its
  * argument and hands it to the typed one. When packages arrive, the adapter gets the fragment's
  * localized strings, then the package list, then setFilterList is called, in that order.
+ * When a successful response holds no packages the adapter is left alone by default; an observer
+ * created with clearWhenEmpty runs the same three steps with an empty list instead.
  */
 package diagnostic.packages;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +27,21 @@
 public final class DiagnosticPackagesResponseObserver extends Lambda implements Function1 {
     public final BackStackHostFragment fragment;
 
+    // Whether a successful response without packages empties the adapter. When false, the adapter
+    // keeps whatever an earlier response put there.
+    private final boolean clearWhenEmpty;
+
+    // Leaves the adapter as it was when a successful response holds no packages.
     public DiagnosticPackagesResponseObserver(BackStackHostFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for clearWhenEmpty to have the adapter always match the latest successful
+    // response, so that packages from an earlier one do not stay on screen after an empty one.
+    public DiagnosticPackagesResponseObserver(BackStackHostFragment fragment, boolean clearWhenEmpty) {
         super(1);
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -52,10 +67,11 @@
                 fragment.dismissDialog();
                 ModelDiagnosticPackageResponse data = it.getData();
                 Collection<ModelDiagnosticPackage> collection = data != null ? data.getPackages() : null;
-                // Null data, a null package list and an empty list all count as empty; the dialog
-                // is closed and the adapter is left as it was.
+                // Null data, a null package list and an empty list all count as empty. The dialog
+                // is closed either way; the adapter is left as it was unless clearWhenEmpty asks
+                // for it to be emptied.
                 boolean isEmpty = collection == null || collection.isEmpty();
-                if (!isEmpty) {
+                if (!isEmpty || clearWhenEmpty) {
                     if (fragment.adapter != null) {
                         // Each of the three adapter steps reads the field again and is skipped on
                         // its own if the adapter is null.
@@ -63,11 +79,18 @@
                     }
 
                     if (fragment.adapter != null) {
-                        ModelDiagnosticPackageResponse packageResponse = it.getData();
-                        List<ModelDiagnosticPackage> list = packageResponse != null ? packageResponse.getPackages() : null;
-                        // The list was already seen non-empty above, but getData is read again
-                        // here, so the check guards that second read.
-                        Intrinsics.checkNotNull(list);
+                        List<ModelDiagnosticPackage> list;
+                        if (isEmpty) {
+                            // The response may hold no list at all, so the adapter always gets a
+                            // fresh empty one.
+                            list = new ArrayList<>();
+                        } else {
+                            ModelDiagnosticPackageResponse packageResponse = it.getData();
+                            list = packageResponse != null ? packageResponse.getPackages() : null;
+                            // The list was already seen non-empty above, but getData is read again
+                            // here, so the check guards that second read.
+                            Intrinsics.checkNotNull(list);
+                        }
                         fragment.adapter.setValue(list);
                     }
 
